If the user leaves the profile claim screen while the claim is still being saved, a claim that succeeds on the server is never recorded on the device, so the app can go on treating the profile as unclaimed. Record it without reopening any screen.

Right now invocationDidFinish returns as soon as isFinishing() is true, without looking at which response arrived or whether it succeeded. That suits dialogs and navigation, which have no place on a closing screen, but it also throws away the one result that matters after the user has gone: a successful RESPONSE_SAVE_PROFILE. The server then holds a claimed profile while the line that puts has_unclaimed_public_profile to false never runs. SetupSplashActivity can pick this activity as its next screen, probably on the strength of that stored state, so the user may be asked to claim the same profile again.

I want the finishing branch to let exactly that case through: no error, and a save response id. It builds mProfile from the response body and calls handleSaveProfile, which writes the preferences as it always does and then stops if the activity is finishing. Blocking the back button during a save would also close the gap, but it would trap the user behind a slow request. Dropping the isFinishing() check altogether would bring back dialogs and navigation on a closing screen. Reusing handleSaveProfile keeps the preference writes in one place.

Take a successful save that arrives after the user has left, with has_unclaimed_public_profile stored as true. Under the present lines the method returns and the flag stays true; under the new ones it becomes false and MyProfileActivity does not open. If the same late save comes back with an error, the condition fails and nothing is written, as today. A late RESPONSE_GET_PROFILE is still ignored.

One limit remains: a screen that reads the flags before the late answer lands still sees the old values, and only later reads are right. A test should pin down the late success, the late failure and the late get-profile response, checking both the stored flag and that no activity starts. It should also confirm that a save finishing on an active screen still stores the values and opens MyProfileActivity.

@@ -257,16 +257,21 @@
     }
 
     /**
-     * Single callback for both requests: it logs, returns early if the activity is finishing so no
-     * dialog or navigation runs on a closing screen, then handles errors, then dispatches success
-     * by response id.
+     * Single callback for both requests. It logs first. If the activity is finishing, it only
+     * records a successful save and returns, so no dialog or navigation runs on a closing screen.
+     * Otherwise it handles errors, then dispatches success by response id.
      */
     public void invocationDidFinish(Response response, NetError error) {
 
         EPOCLogger.d(error.toString());
 
         if (isFinishing()) {
-            // If the activity is finishing, then return
+            // The user may leave while a claim is pending; the server has accepted it all the same,
+            // so its result is still stored before returning
+            if (!error.errorOccurred() && response.getId() == DirectoryResponseType.RESPONSE_SAVE_PROFILE) {
+                mProfile = new DirectoryProfile(((DirectoryResponse) response).getResponseObj());
+                handleSaveProfile();
+            }
             return;
         }
 
@@ -344,6 +349,13 @@
         editor.putBoolean("has_unclaimed_public_profile", false);
         // commit writes synchronously, so both values are stored before MyProfileActivity starts.
         editor.commit();
+
+        if (isFinishing()) {
+            // The user has already left this screen, so do not open the profile on top of
+            // wherever they went
+            return;
+        }
+
         // The saved profile travels to MyProfileActivity as a JSON string.
         startActivity(DirectoryUtils.getNavigation(this, MyProfileActivity.class, mProfile.toJSON().toString()));
 
